Blank lines in wrapped text come out wrong. A single empty line between paragraphs survives, but with three or more newlines in a row, or newlines at the very start of the text, some blank lines silently disappear. Spaces at the start of a line are also counted towards its width even though they are trimmed when drawn, and they can leave a stray empty line before a word too long to fit. Every newline should end exactly one line, leading spaces should neither be measured nor produce lines of their own, and the returned height should follow the corrected line count.

Each call to findBreak starts with pos equal to lineStart. It grows a candidate word by word from pos, remembering the last space or newline that still fit, and stops early at a newline. Its final block picks the break. If the whole rest fits, the break is the end of the text. If the last separator that fit sits at pos itself, the break is pos + 1. If no separator fit, the overlong word stays whole. Otherwise the break is the last separator that fit. nextLine then takes lineStart to the break, trims it, and steps over one space or newline found at the new lineStart.

The bug is in the case where the separator sits at pos. That branch already moves pos past the separator, so the substring contains the newline itself and trims to an empty line. Then nextLine looks at the character after it, and if that is also a newline it consumes it too. The skipped newline never produces its own line.

Take "a\n\n\nb". Today the lines are "a", "", "b": the second newline becomes the empty line and swallows the third. With lineHeight 12, wrap returns 48. Correctly there are two blank lines, so four lines in all, and wrap should return 60. With "\n\na" the result today is "", "a" instead of "", "", "a". Two newlines in a row happen to work, because the character after the empty line is not a separator. That is probably why nobody has noticed.

The same branch also fires for a space at pos. After a newline followed by a space and a word too long for the width, the candidate is empty, the space becomes the separator, and the extension does not fit. The branch then emits " ", which trims to an empty line, before the overlong word gets its own line. In general, leading spaces are measured as part of the candidate width, but draw only ever sees trimmed lines.

My fix has two parts. First, findBreak skips spaces at pos before measuring anything. lineStart stays put, so the skipped spaces still fall into the substring and are trimmed away as before. They just no longer count towards the width or act as a break. After that, a separator can equal pos only when it is a newline. Second, in that case the break stays at pos rather than moving past it. The empty line then ends just before the newline, and nextLine's existing skip consumes exactly that one newline. Every newline now ends exactly one line, and nextLine needs no new logic.

I considered teaching nextLine to avoid the second skip after an empty line. That would split the newline handling between the two methods and still leave the space case producing stray lines. Having findBreak never consume the separator, and letting nextLine always consume one, keeps a single owner for that step.

The loop cannot stall. When findBreak returns pos unchanged, the character there is a newline, and nextLine advances past it. Separators are only ever recorded at positions at or after pos, so the old "separator below pos" test was really a test for -1. I write it that way now. Text that ends in spaces after a newline still gives the same trimmed empty last line as before, because the skip stops at textLength and the whole-rest-fits branch takes it. "a\n\nb" still gives "a", "", "b". A trailing newline still adds no line.

The change callers will notice is the height. The value returned by wrap grows by one lineHeight for every blank line that used to be lost. Content heights in the list items probably grow to match, and draw renders the extra empty lines. A test should pin "a\n\n\nb" to four entries with two blanks, "\n\na" to three, and "a\n\nb" unchanged. It should also check that "a\n" plus a space plus an overlong word gives exactly two lines, and that the returned height equals lineHeight times the line count plus the starting value.

@@ -10,7 +10,8 @@
 
 /**
  * Splits text into lines no wider than the screen width minus 24 pixels, breaking at spaces and
- * newlines.
+ * newlines. Every newline ends exactly one line, so consecutive newlines give blank lines. Spaces at
+ * the start of a line are not measured.
  */
 public final class TextWrapper {
     private Sport sport;
@@ -72,7 +73,8 @@
         if (lineStart < length && breakPos <= length) {
             String line = this.text.substring(lineStart, breakPos);
             lineStart = breakPos;
-            // skip the separator that ended this line
+            // skip the separator that ended this line; for an empty line this is the newline at
+            // lineStart, which findBreak leaves in place
             if (this.text.length() > lineStart
                     && (this.text.charAt(lineStart) == '\n' || this.text.charAt(lineStart) == ' ')) {
                 // pos moves together with lineStart, so both point past the separator.
@@ -88,6 +90,12 @@
 
     // advances pos to the end of the next line that fits in maxLineWidth
     private int findBreak() {
+        // Spaces at the start of a line are trimmed when drawn, so they are neither measured nor
+        // allowed to end the line on their own.
+        while (pos < textLength && text.charAt(pos) == ' ') {
+            pos++;
+        }
+
         int end = findNextSeparator(pos);
         int separator = -1;
 
@@ -115,20 +123,19 @@
             }
         }
 
-        // If the rest of the text fits, it all goes on this line. A separator at pos, such as a
-        // leading newline, yields an empty line. With no fitting separator (-1), an overlong word
-        // stays whole on its own line. Otherwise the break is the last separator that fit.
+        // If the rest of the text fits, it all goes on this line. A newline at pos, such as a
+        // leading newline or one of several in a row, yields an empty line that ends just before
+        // it; nextLine then steps over that newline, so no newline is lost. With no fitting
+        // separator (-1), an overlong word stays whole on its own line. Otherwise the break is the
+        // last separator that fit.
         if (end == textLength && width <= maxLineWidth) {
             pos = end;
         } else {
-            if (separator == pos) {
-                pos++;
+            if (separator == -1) {
+                pos = end;
             } else {
-                if (separator < pos) {
-                    pos = end;
-                } else {
-                    pos = separator;
-                }
+                // separator == pos only for a newline, since leading spaces were skipped above
+                pos = separator;
             }
         }
 
